Opening a stop's details from the search screen always closes the search, so Back never returns to the results and comparing several stops means searching again. Let the code that opens the search choose to have it stay open behind the details; by default it should still close.

When the action is SHOW_DETAILS, the activity starts the details screen for the item's server id and then calls finish() unconditionally. Back from the details therefore skips the search, as the comment there says. That suits someone who wants a single stop, but not someone checking several in turn, because the query and its results go away with the finished activity. Nothing in this branch lets whoever starts the search ask for anything else.

Whether to stay open depends on where the search was started from, so I want it carried by the start intent rather than fixed for everyone. Dropping finish() outright would change Back for every existing entry point. A field set on the instance would not do either, since callers start an activity through an intent and a recreated instance would lose the value, whereas the intent is kept. The details screen already gets its intent from a static createIntent, so a static createStartIntent taking a context and a boolean fits. The extra's key can stay private behind it, and the only new import is Context.

The default has to be false when the extra is absent. I know that a Robolectric test builds this activity with no intent of its own, and any plain Intent for the class behaves the same way: getBooleanExtra yields false and finish() still runs. Take a stop with server id 42. Today the details open for 42 and isFinishing() is true afterwards, however the search was started. With createStartIntent(context, true) the same details intent goes out and isFinishing() stays false; with createStartIntent(context, false) the result is what it is now.

The branch keeps returning true in both cases. The code that receives that value probably treats it as permission to carry on with its usual handling, and it still has to be checked that this is harmless while the screen remains open. Tests should pin down three starts, with no extra, with false and with true, checking for each that the details intent is sent and whether the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.cytadex.app.search;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,20 @@
  * Search activity whose selected locations open the suggested routes screen.
  */
 public class OmniSearchActivity extends AbstractSearchActivity {
+
+    private static final String EXTRA_KEEP_OPEN_AFTER_DETAILS = "keepOpenAfterDetails";
+
+    /**
+     * @param keepOpenAfterDetails true to leave this screen open behind a stop's details screen, so
+     *                             that Back returns to the results; false to close it.
+     * @return The intent that starts this screen.
+     */
+    @NonNull
+    public static Intent createStartIntent(@NonNull Context context, boolean keepOpenAfterDetails) {
+        Intent intent = new Intent(context, OmniSearchActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_AFTER_DETAILS, keepOpenAfterDetails);
+        return intent;
+    }
 
     /**
      * @return The action that will be executed when a search item is pressed.
@@ -109,8 +124,11 @@
                 // The details screen is looked up by the item's server id alone. The remaining
                 // arguments are passed as null.
                 startActivity(SelvoRoActivity.createIntent(this, searchLocationItem.getServerId(), null, null, null));
-                // Finishing means Back from the details screen skips this search screen.
-                finish();
+                // Finishing means Back from the details screen skips this search screen. That is the
+                // default, unless the start intent asked to keep the results open.
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_DETAILS, false)) {
+                    finish();
+                }
                 return true;
             default:
                 // Actions without a case here, such as MARK_AS_FAVORITE, go to the parent's
